The image view repeats the same bookkeeping in too many places. All three constructors copy the same two setup lines. Every setImageUrl overload, and the car variant, repeats the step of storing the URL and starting the load. Width and height are assigned in two overloads. The old background task hides the progress bar with its own copy of the null check that already exists elsewhere. Each future change to how a URL is recorded and loaded has to be made six times. This should be collapsed into single shared steps, with no change in behaviour for any caller.

Today each of the three constructors calls its super constructor and then runs the same two lines. One stores `context.getResources()` in `res` and the other stores the context in `this.context`. These fields matter: `getBitmap` later casts `context` to an Activity to reach the application, so every constructor has to set it. Three copies of that setup invite a fourth constructor, or a new field, that one of them misses.

The public loading overloads have the same shape. `setImageUrl(String)`, `setImageUrl(String, int, int)`, `setImageUrl(String, ProgressBar)`, `setImageUrl(String, ProgressBar, int, int)`, `setImageUrl(String, int)` and `setImageUrlForCar(String)` all start with `mPicUrl = url;` and end with `getBitmap(mPicUrl);`. They differ only in the optional fields they overwrite first. Two of them also share `_width = width; _height = height;`.

There is also a smaller copy inside the private `NetImageDownLoad` task. `onPostExecute` checks `bar != null` and sets it to `View.GONE`. That is exactly what `hideBar` already does for the Universal Image Loader callbacks.

The obvious way to collapse the overloads is to have them call each other. For example, `setImageUrl(url, notImg)` would set `defaultImg` and then call `setImageUrl(url)`, and `setImageUrlForCar` would call `setImageUrl(url, R.drawable.not_car_default)`. I do not want that here. `CircleImageView` extends this class and probably customises part of the loading path; whether it overrides any `setImageUrl` variant still has to be checked. If it does, chaining public overloads would quietly send the other overloads through the subclass override. Each overload would then reach different code than today. The existing code always ends in `getBitmap`, which is the one extension point every path already shares. So I route through two private helpers that no subclass can intercept. `loadUrl(String)` records `mPicUrl` and calls `getBitmap(mPicUrl)`, exactly as every overload does now. `setSize(int, int)` assigns `_width` and `_height`. Each overload keeps only the line that is specific to it: the bar, the size, or the placeholder.

The constructors get the same treatment. A private `init(Context)` holds the resource and context assignments, and each constructor calls it right after `super`. The parameter in the two-argument constructor stays `final`, and the order is unchanged: super first, then the fields. So nothing observable moves.

For the background task, `onPostExecute` calls `hideBar(bar)`. That is exactly the old check. It still reads the `bar` field when the task completes, not a value captured when it starts, so the comment above that line stays true.

The field semantics that the documentation spells out must survive. `defaultImg` is overwritten by `setImageUrl(url, notImg)` and by `setImageUrlForCar`, and it stays overwritten for later calls. The helpers do not touch it, so that holds. `bar` is only assigned by the two overloads that take one. `setImageUrl(url)` and the size-only overload still leave a previously attached bar in place. That matches the remark on the field that a bar given to one overload stays attached for later overloads without one. Overloads without a bar must not reset it to null, and the helpers do not.

Two examples. Take `setImageUrl("a.jpg", bar, 100, 200)`. Today it sets `mPicUrl` to "a.jpg", `bar` to the given bar, `_width` to 100 and `_height` to 200, then calls `getBitmap("a.jpg")`. After the refactor it sets `bar`, then `setSize(100, 200)` assigns the same two values, then `loadUrl("a.jpg")` sets `mPicUrl` and calls `getBitmap("a.jpg")`. The fields and the call are the same. The only difference is that `mPicUrl` is now assigned after `bar` and the sizes rather than before. Nothing reads `mPicUrl` in between, so this cannot be observed. Next, `setImageUrlForCar("")`. Today it sets `mPicUrl` to "", sets `defaultImg` to `R.drawable.not_car_default`, and calls `getBitmap("")`, which finds the string empty and shows that default. After the refactor it sets `defaultImg` first and then `loadUrl("")`. The outcome is the same: the car placeholder is shown and stays as the default for later calls.

The edge cases mostly concern who can see the new methods. All of `init`, `loadUrl` and `setSize` are private, so no caller's surface changes. Every existing call site keeps compiling: the adapters and activities that call `setImageUrl(String)` and `setImageUrlForCar(String)`, the `CompanyActivity` that constructs the view directly, and the subclass. A private `init` in a superclass cannot clash with a subclass method of the same name, because private members are not inherited. The `_width` and `_height` fields are not read by `getBitmap` at present. I keep writing them anyway, because a subclass or later change may rely on them, and dropping them is not what this refactor is about. `NetImageDownLoad` is never started in these lines, but it is not removed. Its fallback to `R.drawable.notpic` instead of `defaultImg` also stays exactly as documented.

A test should pin down the equivalences the refactor promises. After `setImageUrl(url, bar)` followed by `setImageUrl(url2)`, the bar is still attached. After `setImageUrl(url, notImg)` followed by `setImageUrl("")`, the view shows `notImg`. After `setImageUrlForCar(url)`, an empty later URL shows the car placeholder. Each overload should end in exactly one `getBitmap` call with the URL it was given. A test that counts calls through a subclass that overrides `getBitmap` would catch any accidental double load. It would also catch a skipped load.

@@ -54,62 +54,73 @@
 	private int _height = EtuiConfig.ScreenWidth/2;
 	public NetImageView(Context context) {
 		super(context);
+		init(context);
+	}
+
+	public NetImageView(final Context context, final AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+	
+	public NetImageView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	/**
+	 * Shared constructor setup: keeps the resources and the context that getBitmap later casts
+	 * to an Activity.
+	 */
+	private void init(Context context) {
 		res = context.getResources();
 		this.context = context;
 	}
 
-	public NetImageView(final Context context, final AttributeSet attrs) {
-		super(context, attrs);
-		res = context.getResources();
-		this.context = context;
-	}
-	
-	public NetImageView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		res = context.getResources();
-		this.context = context;
-	}
-
 	public void setImageUrl(String url){
+		loadUrl(url);
+	}
+	
+	public void setImageUrl(String url, int width, int height){
+		setSize(width, height);
+		loadUrl(url);
+	}
+	
+	public void setImageUrl(String url, ProgressBar bar){
+		this.bar = bar;
+		loadUrl(url);
+	}
+	
+	public void setImageUrl(String url, ProgressBar bar, int width, int height){
+		this.bar = bar;
+		setSize(width, height);
+		loadUrl(url);
+	}
+	
+	public void setImageUrl(String url, int notImg){
+		defaultImg = notImg;
+		loadUrl(url);
+	}
+	
+	/**
+	 * 获取车辆图片
+	 * @param url
+	 */
+	public void setImageUrlForCar(String url){
+		defaultImg = R.drawable.not_car_default;
+		loadUrl(url);
+	}
+
+	/**
+	 * Common tail of every setImageUrl overload: remembers the URL and starts the load.
+	 */
+	private void loadUrl(String url) {
 		mPicUrl = url;
 		getBitmap(mPicUrl);
 	}
-	
-	public void setImageUrl(String url, int width, int height){
-		mPicUrl = url;
+
+	private void setSize(int width, int height) {
 		_width = width;
 		_height = height;
-		getBitmap(mPicUrl);
-	}
-	
-	public void setImageUrl(String url, ProgressBar bar){
-		mPicUrl = url;
-		this.bar = bar;
-		getBitmap(mPicUrl);
-	}
-	
-	public void setImageUrl(String url, ProgressBar bar, int width, int height){
-		mPicUrl = url;
-		this.bar = bar;
-		_width = width;
-		_height = height;
-		getBitmap(mPicUrl);
-	}
-	
-	public void setImageUrl(String url, int notImg){
-		mPicUrl = url;
-		defaultImg = notImg;
-		getBitmap(mPicUrl);
-	}
-	
-	/**
-	 * 获取车辆图片
-	 * @param url
-	 */
-	public void setImageUrlForCar(String url){
-		mPicUrl = url;
-		defaultImg = R.drawable.not_car_default;
-		getBitmap(mPicUrl);
 	}
 	
 	@SuppressLint("SdCardPath")
@@ -189,8 +200,7 @@
 				NetImageView.this.setImageResource(R.drawable.notpic);
 			// This reads the bar field at completion time, not the bar that was set when the task
 			// started.
-			if(bar != null)
-				bar.setVisibility(View.GONE);
+			hideBar(bar);
 			super.onPostExecute(bmp);
 		}
 
